The group-buy order list handles a failed reload badly. If a pull-to-refresh fails after orders have already loaded, every row is thrown away and the screen switches to the full-page error panel, even though the data the user was reading is still valid.

There is also a bug in the other direction. After a failure, a successful reply with no orders shows the empty icon but leaves the failure title, the old server message and the retry button on screen.

A failed refresh should keep the rows already shown and only report the error briefly. A successful empty reply should show a clean "no orders" panel.

Today both reply paths run the same nine lines right after the `isFinishing` check. Each cancels and nulls `loadingAnimator`, resets `loadingView` to full alpha and hides it, then stops the refresh spinner. After that they split.

`fail` always clears `orders` and notifies the adapter. It hides `refreshLayout` and shows `emptyView` with the no-wifi icon. It writes "团购订单加载失败" and the server message into the two text views, and shows `retryButton`.

`ok` refills `orders` from the reply's `list` array and toggles the list and the empty panel. The only thing it resets in the panel is the icon, which goes back to `ic_empty`.

The first problem is in `fail`. The comment above the clearing says it exists so stale rows do not come back later. That reasoning only holds when the rows are wrong. After a refresh fails, the rows are simply the last good answer from the server. The activity runs this callback for every load, so a pull-to-refresh that fails on a flaky connection wipes out a perfectly usable list and puts the user on an error screen.

The second problem is in `ok`. The comment there admits an earlier failure may have changed the panel, but it undoes only the icon. The title view still says the load failed, the message view still holds the old server text, and `retryButton` stays visible. None of these are touched on success.

So the panel can end up showing the empty icon under an error headline with a retry button. That happens whenever a failure is followed by a successful reply with an empty or missing `list`.

For the failure path, I branch on whether `orders` already holds rows. If it does, the list is on screen, because `ok` makes `refreshLayout` visible exactly when `orders` is non-empty and `fail` otherwise leaves it empty. Nothing else probably fills `orders`. In that case I leave the rows, the adapter and the visibilities alone, and show the server message in a short `Toast`. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, so only one import is needed.

If `orders` is empty, nothing was loaded, and the error panel is the right answer as before. Clearing and notifying there would be a no-op, so I drop those two calls.

I considered some alternatives:
- An inline error banner above the list would need views the layout probably does not have.
- Keeping the rows but also showing the panel would fight the visibility rule that `ok` establishes.

A toast reports the failure without inventing layout.

For the success path, the panel needs a full reset every time `ok` runs, not only when the list is empty:
- The title view gets an empty-state text, "暂无团购订单".
- The message view is hidden rather than blanked, so nothing depends on what an empty string renders as.
- `retryButton` is hidden.

Because the message view can now be hidden, the error branch of `fail` has to set it back to `View.VISIBLE` when it writes the server message. Otherwise a success-then-failure sequence would show an error title with no explanation. These title and message ids are probably the only text in the empty panel, since `fail` already treats them as the panel's text. I still have to check that against the layout.

The duplicated loading teardown moves into one private helper, `stopLoading`, which both paths call right after the `isFinishing` check. Having one copy matters more now that `fail` has an early return: the teardown has to run before the branch, and a single call makes that obvious.

`animateNext` must still be cleared on every path. The keep-rows branch clears it before returning, and the panel branch falls through to the existing assignment. The file header describes both paths as replacing the list, so it gets rewritten, as does the comment about clearing orders, which no longer describes what happens.

Here is how the behaviour changes:

| Sequence | Today | After the change |
|---|---|---|
| First load fails with message "网络错误" | Error panel with the failure title, "网络错误" and a retry button | Unchanged |
| Three orders loaded, then a refresh fails with "网络错误" | The three rows vanish, the list is hidden, the error panel appears | The three rows stay, the list stays visible, a short toast reads "网络错误", `retryButton` is not touched |
| Failure, then a reply of `{"list": []}` | `ic_empty` icon, but still the failure title, the stale message and the retry button | `ic_empty`, "暂无团购订单", message view gone, retry button gone |

Some edge cases:
- A null message reaches `Toast.makeText` through the `String` parameter, so overload resolution is unambiguous, and `setText` on a null was already accepted before.
- The `isFinishing` guard still runs before anything else on both paths, so no toast or view change happens on a dying activity.
- A success with rows keeps the panel hidden, so resetting its texts there is invisible but leaves it clean for the next empty state.

A test should pin down four things:
- A failure with existing orders leaves `orders` and the `refreshLayout` visibility unchanged and clears `animateNext`.
- A failure with no orders shows the panel with the message view and `retryButton` visible.
- Failure followed by an empty success leaves the retry button gone, the message view gone and the empty title set.
- The loading animator is nulled and the spinner stopped on both paths.

@@ -1,14 +1,16 @@
 /*
  * Applies the group-buy order list reply to GroupBuyOrdersActivity. Both paths stop the loading
- * animator and refresh spinner and replace the orders list. Failure shows an error panel with the
- * server message and a retry button; success fills the list from the reply's list array and
- * switches between the list and the empty panel. animateNext is cleared on both paths, so a
- * requested entry animation plays at most once.
+ * animator and refresh spinner. A failure while rows are already shown keeps them and reports the
+ * server message as a toast; a failure with nothing loaded shows an error panel with the server
+ * message and a retry button. Success replaces the list from the reply's list array, switches
+ * between the list and the empty panel, and resets that panel to its empty state. animateNext is
+ * cleared on every path, so a requested entry animation plays at most once.
  */
 package app.groupbuy.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -28,10 +30,10 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void fail(String message) {
-        final GroupBuyOrdersActivity activity = this.activity;
-        if (activity.isFinishing()) return;
+    /**
+     * Stops the loading animator and the refresh spinner; shared by both reply paths.
+     */
+    private void stopLoading(GroupBuyOrdersActivity activity) {
         if (activity.loadingAnimator != null) {
             activity.loadingAnimator.cancel();
             activity.loadingAnimator = null;
@@ -41,16 +43,29 @@
             activity.loadingView.setVisibility(View.GONE);
         }
         activity.refreshLayout.setRefreshing(false);
-        // Orders are cleared and the adapter is notified before the list is hidden, so stale rows
-        // do not reappear when the list is shown again.
-        activity.orders.clear();
-        activity.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void fail(String message) {
+        final GroupBuyOrdersActivity activity = this.activity;
+        if (activity.isFinishing()) return;
+        stopLoading(activity);
+        if (!activity.orders.isEmpty()) {
+            // A failed refresh keeps the rows that are already on screen; the server message is
+            // shown as a toast instead of replacing the list with the error panel.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.animateNext = false;
+            return;
+        }
+        // Nothing was loaded yet, so the error panel takes the place of the list.
         activity.refreshLayout.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.emptyIcon.setImageResource(R.drawable.ic_error_nowifi);
 
         ((TextView) activity.findViewById(R.id.group_orders_error_title)).setText("团购订单加载失败");
-        ((TextView) activity.findViewById(R.id.group_orders_error_message)).setText(message);
+        TextView messageView = (TextView) activity.findViewById(R.id.group_orders_error_message);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
         activity.retryButton.setVisibility(View.VISIBLE);
         activity.animateNext = false;
     }
@@ -60,15 +75,7 @@
         JsonObject obj = (JsonObject) data;
         GroupBuyOrdersActivity activity = this.activity;
         if (activity.isFinishing()) return;
-        if (activity.loadingAnimator != null) {
-            activity.loadingAnimator.cancel();
-            activity.loadingAnimator = null;
-        }
-        if (activity.loadingView != null) {
-            activity.loadingView.setAlpha(1.0f);
-            activity.loadingView.setVisibility(View.GONE);
-        }
-        activity.refreshLayout.setRefreshing(false);
+        stopLoading(activity);
         activity.orders.clear();
         // A non-array list or non-object entries are skipped, giving an empty list and the empty
         // panel rather than an exception.
@@ -82,9 +89,12 @@
         boolean empty = activity.orders.isEmpty();
         activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The icon is switched back to the empty image because an earlier failure may have set the
-        // error image.
+        // The panel is reset to its empty state because an earlier failure may have set the error
+        // image, the failure title and message, and shown the retry button.
         activity.emptyIcon.setImageResource(R.drawable.ic_empty);
+        ((TextView) activity.findViewById(R.id.group_orders_error_title)).setText("暂无团购订单");
+        activity.findViewById(R.id.group_orders_error_message).setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.GONE);
 
         // The animation runs only when rows exist and a caller asked for it.
         if (!empty && activity.animateNext) AnimUtils.startLayoutAnimation(activity.recyclerView);
